The account-deletion test only checks the happy edges: that a full wrong code enables confirm and that resend works after the countdown. It never shows that a short code keeps confirm disabled, or that resend is locked while the first countdown runs. Both guard against spamming the server.

Right now the deletion test reads the code the stub sent and fills the digit field with a full but wrong value. It asserts confirm is enabled, submits, and waits for the server's error toast. Later it jumps the main looper sixty-one seconds and asserts resend is enabled. Nothing checks the states in between. A screen that enabled confirm after the first digit, or left resend enabled from the start, would pass every assertion. `assertFalse` is imported but never used, which fits that gap.

Two sharpenings fit inside the flow that already exists, so I don't need a new test with its own login and screens. First, right after `confirm` is looked up, I fill the field with all but the last digit of `code`. For a six-digit code like "123456" that is "12345". Confirm should then be disabled. Clicking it and idling should start nothing, checked with `noneStarted()`. Today this case is never exercised. With the new lines, a too-eager enable fails the `assertFalse`. The full wrong code right after still overwrites the field, so the existing checks see the same input as before.

Second, the countdown. The comment says that once the countdown ends resend asks again, so the countdown probably starts when the screen opens. I assert resend is disabled before moving the clock. Then I advance thirty seconds and assert it is still disabled. Then I advance the remaining thirty-one seconds. The total stays sixty-one, so the existing `assertTrue(resend.isEnabled())` and everything after it see the same clock as today.

One edge is that `waitFor` and `waitToast` may advance the looper somewhat while polling. The countdown probably lasts sixty seconds, so thirty seconds plus that slack should still land inside it. I also avoid asserting that the resent code differs from the first, since the stub may reuse it.

@@ -344,6 +344,12 @@
         String code = stubserver.StubServer.lastCode(phone);
         SplitEditText digits = two.findViewById(R.id.set_num);
         TextView confirm = two.findViewById(R.id.validate_tv_confirm);
+        // One digit short keeps confirm disabled, so a click sends nothing and starts nothing.
+        digits.setText(code.substring(0, code.length() - 1));
+        assertFalse(confirm.isEnabled());
+        confirm.performClick();
+        idle();
+        noneStarted();
         // A full but wrong code enables confirm. Submitting it gives the server's error toast and
         // starts nothing.
         digits.setText(wrong(code));
@@ -354,9 +360,13 @@
 
         // once the countdown ends, the resend button asks for a new code and counts down again
         TextView resend = two.findViewById(R.id.tv_get_code);
-        // Sixty-one seconds of main-looper time is enough to end the countdown and re-enable
-        // resend.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The countdown starts with the screen, so resend is disabled at first and still
+        // disabled thirty seconds in.
+        assertFalse(resend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(resend.isEnabled());
+        // Thirty-one more seconds, sixty-one in all, end the countdown and re-enable resend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(resend.isEnabled());
         resend.performClick();
         // Resend disables the button again while the new countdown runs.
